Several checks in the purchasing tests can be satisfied by something left over from an earlier step rather than by the step they follow. When a later step should show the same alert text as an earlier one, the earlier alert is still the latest and passes the check. Likewise, reopening the pay dialog or the temporary purchase dialog can return the dialog that is already open. A button that silently does nothing can therefore go unnoticed. Each such check should only pass when the step in question really shows a new alert or opens a new dialog.

The alert checks in this class go through dialogMessage(), which reads ShadowAlertDialog.getLatestAlertDialog() and returns its message. Its own comment admits that the latest alert "may be left over from an earlier step" and relies on tests waiting for an exact text. That works when every alert in a test has a different text. It breaks when two steps in a row are expected to produce the same text, because the first alert stays the latest until something replaces it.

publishingNeedsASupplierADateAndFiveSecondsBetweenPresses has exactly that shape. It presses buy_im_ord and asserts "请选择一个供应商", then presses buy_im_temp_ord and asserts the same text again. Suppose the temporary purchase button showed nothing at all. The latest alert would still be the one raised by the order button, so dialogMessage() would return "请选择一个供应商" and the second assertion would pass. The check meant to prove that the second button refuses without a supplier proves nothing on its own.

removeAPreStoredProductAfterConfirming has a sharper version of the problem. The first delete press shows "确定要删除本预存条目？", and the test answers no. The second press is followed directly by getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If that second press raised no question, the latest alert would still be the dismissed first one, and clicking its positive button would run its listener. The entry would be deleted and the test would pass, although the screen never asked again.

moveAPurchaseOrderToAnotherDate, in its cancelling part, also answers whatever alert is latest after picking a date a second time. If no new confirmation appeared, the negative button pressed would belong to an old alert. The test also states "Cancelling changes nothing" but only waits for the toast, never for the server.

The two dialog helpers have the same flaw with fragments. payDialog() presses the row's pay button and then waits until findFragmentByTag("采购付款") is non-null. In payRefusesAllZerosAndMoreThanTheBillButClosesOnTheTick, the first pay dialog is still open after the over-payment alert when the test calls payDialog(buy, 0) again. The wait is therefore satisfied at once by the old fragment, before the press has produced anything. addTemp() has the same pattern with the tag 临时采购, and recordATemporaryPurchase calls it a second time. That second call then checks that the fragment survives recreated(t). If the first dialog had not yet been removed, that assertion could pass on the stale fragment.

My fix is to remember what was current before the action and then require something different afterwards. For alerts, I add a helper beside dialogMessage() that takes the AlertDialog captured before the step. It returns the latest message only when the latest dialog is not that one, and null otherwise. Tests take ShadowAlertDialog.getLatestAlertDialog() just before the press and assert through the new helper. For the dialog fragments, payDialog() and addTemp() capture the fragment found under their tag before the press. Their waits then require a non-null fragment that is not the captured one.

I considered resetting the shadows between steps instead, by clearing the recorded latest alert. That relies on reset entry points that the file does not use today. It would also throw away state that a later assertion may still read, for example the alert that answered the first delete. Comparing identities uses only calls the file already makes. It also keeps the stale dialog visible to the test, so a failure shows plainly as null against the expected text.

I also thought about changing dialogMessage() itself to ignore leftovers. But it has no notion of "before", and most of its callers correctly compare against texts that no earlier step produced. A separate helper leaves those callers and their behaviour exactly as they are. I will mend dialogMessage()'s comment so it points to the new helper for repeated texts.

Here is an example with values. In the supplier test today, the order button shows alert A with "请选择一个供应商". If the temporary purchase button shows nothing, dialogMessage() returns "请选择一个供应商" and the test passes. Under the new lines, dialogMessageAfter(A) returns null because the latest dialog is still A. The assertion then fails with the expected "请选择一个供应商" against null. If the button does show its own alert B with that text, the helper returns B's message and the test passes as before.

For the pay dialog, the old helper returns the first dialog's view when payDialog(buy, 0) is called the second time. The test then ticks dialog_cb_paydebt_close on whichever dialog that happens to be. With the capture, the wait only ends once a fragment other than the first one is registered under 采购付款. I expect findFragmentByTag to report the most recently added fragment when two share a tag, which the fragment manager probably does by searching its added list from the end. If it did not, the wait would time out rather than pass wrongly, which is the safe direction.

In addTemp() the capture has to sit after the grid has loaded and before the loop that clicks items. Otherwise a dialog opened by the loop's own clicks would be taken as the "before" fragment. When no dialog exists yet, the captured value is null and the condition reduces to the old non-null check, so the first call in each test behaves as it does now. The same holds for payDialog() in the tests that open it only once.

In the date-moving test, asserting the exact wording of the second confirmation would assume what the picker preselects the second time. I only assert that a new alert with some message appeared, using assertNotNull, which is already imported. After the cancel toast I check that orderLines(TODAY) still has 2 lines, so "Cancelling changes nothing" is now checked against the server. In the delete test I assert that the second press produces a fresh "确定要删除本预存条目？" before answering yes.

What these tests should now pin down is the following. Each refusal or confirmation is raised by the press it follows. A reopened pay or temporary purchase dialog is a new one, and the rebuilt temporary purchase screen restores a dialog that was really reopened. A cancelled move leaves the order where it was. No existing assertion is loosened. Every text, count and amount checked today is still checked, and the captured variables are effectively final, so they can be read inside the waitFor lambdas.

@@ -196,6 +196,9 @@
         RecyclerView grid = t.findViewById(R.id.buy_temp_rv_list);
         // The grid holds three products in this seed, so the loop below binds positions 0 to 2.
         waitFor(() -> c.getMyAdapter().getItemCount() == 3);
+        // A dialog opened by an earlier call may still be registered under the same tag, so the one
+        // found before tapping is remembered and only a different one counts as opened.
+        Object before = t.getSupportFragmentManager().findFragmentByTag("临时采购");
         for (int i = 0; i < 3; i++) {
             // A holder is created and bound by hand for each position, so the title and click
             // listener can be reached without the RecyclerView laying out its children.
@@ -205,7 +208,12 @@
             if (text(h.itemView, R.id.buy_temp_tv_title).equals(title)) h.itemView.performClick();
         }
         // The add dialog is a DialogFragment tagged 临时采购; its view is what enter() fills in.
-        waitFor(() -> t.getSupportFragmentManager().findFragmentByTag("临时采购") != null);
+        // Waiting for a fragment other than the remembered one keeps a leftover dialog from
+        // standing in for a tap that opened nothing.
+        waitFor(() -> {
+            Object f = t.getSupportFragmentManager().findFragmentByTag("临时采购");
+            return f != null && f != before;
+        });
         return ((DialogFragment) t.getSupportFragmentManager().findFragmentByTag("临时采购")).getView();
     }
 
@@ -246,9 +254,20 @@
 
     private static String dialogMessage() {
         // Returns null before any alert has been shown; otherwise it returns the most recent one,
-        // which may be left over from an earlier step, so tests wait for an exact text.
+        // which may be left over from an earlier step, so tests wait for an exact text. Where a step
+        // repeats the text of an earlier alert, tests use dialogMessageAfter instead.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * The message of the latest alert, but only if it is not the given one, which a test takes just
+     * before the step that should show an alert. Returns null while no newer alert has been shown,
+     * so two steps that show the same text cannot both be satisfied by one dialog.
+     */
+    private static String dialogMessageAfter(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || d == before ? null : shadowOf(d).getMessage().toString();
     }
 
     /**
@@ -261,10 +280,16 @@
 
     /** Opens the pay dialog of payables row i. */
     private static View payDialog(BuyFragment buy, int i) {
+        // A pay dialog left open by an earlier step is still registered under the same tag, so the
+        // one present before the press is remembered and only a different one counts as opened.
+        Object before = buy.getChildFragmentManager().findFragmentByTag("采购付款");
         row(buy, i).findViewById(R.id.buy_btn_debt_pay).performClick();
         // The pay dialog is a child fragment of the Buy tab tagged 采购付款, not a fragment of the
         // activity.
-        waitFor(() -> buy.getChildFragmentManager().findFragmentByTag("采购付款") != null);
+        waitFor(() -> {
+            Object f = buy.getChildFragmentManager().findFragmentByTag("采购付款");
+            return f != null && f != before;
+        });
         return ((DialogFragment) buy.getChildFragmentManager().findFragmentByTag("采购付款")).getView();
     }
 
@@ -472,8 +497,11 @@
         // button refuse with the same alert.
         buy.getView().findViewById(R.id.buy_im_ord).performClick();
         assertEquals("请选择一个供应商", dialogMessage());
+        // The second alert has the same text as the first, so it must come from a new dialog;
+        // otherwise the order button's alert would pass even if this button showed nothing.
+        AlertDialog ordRefused = ShadowAlertDialog.getLatestAlertDialog();
         buy.getView().findViewById(R.id.buy_im_temp_ord).performClick();
-        assertEquals("请选择一个供应商", dialogMessage());
+        assertEquals("请选择一个供应商", dialogMessageAfter(ordRefused));
         // No ispre extra, and no date has been chosen, so the first press stops at the date check.
         Intent i = new Intent(main, BuyPubActivity.class).putExtra("supid", 10001).putExtra("suptitle", "寿光蔬菜基地");
         BuyPubActivity pub = Robolectric.buildActivity(BuyPubActivity.class, i).setup().get();
@@ -545,11 +573,16 @@
         a.onConfigurationChanged(a.getResources().getConfiguration());
         // A new adapter instance with two lines shows that the reload happened and used today.
         waitFor(() -> l.getAdapter() != before && l.getAdapter().getCount() - l.getHeaderViewsCount() == 2);
-        // Cancelling changes nothing.
+        // Cancelling changes nothing. The alert of the move is remembered, so the question answered
+        // below must be a new one and not an alert left from the first move.
+        AlertDialog moved = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.eord_detail_tv_date).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(dialogMessageAfter(moved));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "您已取消更改".equals(ShadowToast.getTextOfLatestToast()));
+        // The server still holds both lines of the order under today.
+        assertEquals(2, orderLines(TODAY).length());
     }
 
     // P11
@@ -659,7 +692,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, new JSONArray(get("ADPurchaseMana_listEordProduct?shop=1&sup=10001")).length());
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
         line(l, 0).findViewById(R.id.buy_pub_im_del).performClick();
+        // The second press must ask again; the question answered no above would otherwise still be
+        // the latest alert, and its yes button would delete without a fresh confirmation.
+        assertEquals("确定要删除本预存条目？", dialogMessageAfter(declined));
         // On yes the entry is removed on the server and from the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "已删除预存商品".equals(dialogMessage()) && count(l) == 1);
